The word-of-the-day checks cover only one day index, a negative one. Nothing checks that the choice wraps back to the first word once the day passes the last word. Nothing checks either that tapping the card opens the word shown after a day change, rather than the word from launch. I want both behaviours pinned down, and every test that moves the day should still put it back afterwards.

Today only `theWordOfTheDayFollowsTheDayIndexEvenBeforeTheEpoch` moves the scheduler. It sets `WordOfDayScheduler.currentDay` to -7, calls `Start.settle()`, and checks that `randomWord()` and the screen agree on index 6. At the end it resets `currentDay` with the long `dayIndex(WordOfDayScheduler.INSTANCE, 0L, 1)` call. That covers the floor-modulo step below zero. It does not cover the upper end of the cycle, where an off-by-one or an index that never wraps would show first. The card is also only tapped in `cardsOpenTheirScreensAndBackReturnsToExplore`, with the launch-day word. A card that still held the old entry after `currentDay` changed would pass every test.

I add a test that drives the day to the word count and then to twice the word count minus one. Under the mapping the existing comment describes, with 13 words, day 13 gives floorMod(13, 13) = 0, the first word. Day 25 gives floorMod(25, 13) = 12, the last word. For each day the test compares `randomWord().id` with the entry at that index. It then taps the last word's title and expects its gloss, which ties the card's tap target to the redrawn state and not only its text. I take the size from `WordDictionary.getWords().size()` rather than writing 13. The ledger test replaces `WordDictionary.words` with 11 entries and never restores it, so with a different test order the count may probably differ. A computed size keeps the new assertions correct either way.

Setting the day and settling now happens in two tests, and so does the reset. I pull both into two small private helpers, `showDay` and `restoreToday`, and use them in the existing negative-day test as well, so the reset expression lives in one place. The new test wraps its body in try/finally. A failed assertion then still leaves `currentDay` at today's index for later tests. The older test resets only on success, and I leave its checks and order as they are. I considered adding more days to the negative test instead. But the wrap-around plus the tap is a different concern and reads better as its own case.

On edge cases, comparing ids instead of titles avoids trouble if two entries ever shared a title. `showDay` takes a `long`, so passing `size` widens quietly, and `setValue` boxes it as it already boxes `-7L`. I check `shows(first.title)` for the first word. For the last word, the tap itself shows that the title is on screen and opens the matching entry.

The class comment says two tests push new values and then settle. With the new test there are three, so I fix that sentence. It also wrongly suggested that each test touches both `words` and `currentDay`, so I say "or" there.

@@ -1,7 +1,7 @@
 /*
  * Tests of the Explore tab and the tab bar. They check the header texts, the word-of-the-day card,
- * the ledger of shared-word counts, and the cards that open other screens. Two tests push new
- * values into WordDictionary.words and WordOfDayScheduler.currentDay, then call Start.settle so
+ * the ledger of shared-word counts, and the cards that open other screens. Three tests push new
+ * values into WordDictionary.words or WordOfDayScheduler.currentDay, then call Start.settle so
  * observers redraw before texts() is read again. Ledger rows are checked by position, since each
  * count is the text just before its label.
  */
@@ -94,13 +94,47 @@
     @Test
     public void theWordOfTheDayFollowsTheDayIndexEvenBeforeTheEpoch() {
         launch();
-        WordOfDayScheduler.currentDay.setValue(-7L);
-        Start.settle();
+        showDay(-7L);
         // -7 days over 13 words: floorMod gives the seventh word, index 6.
         WordEntry word = (WordEntry) WordDictionary.getWords().get(6);
         assertEquals(word.id, WordDictionary.randomWord().id);
         assertTrue(shows(word.title));
         // Puts currentDay back to the value dayIndex computes, so it no longer holds −7.
+        restoreToday();
+    }
+
+    @Test
+    public void theWordOfTheDayWrapsAfterTheLastWordAndTheCardOpensIt() throws Exception {
+        launch();
+        int size = WordDictionary.getWords().size();
+        try {
+            // A day equal to the word count starts the cycle again at the first word.
+            showDay(size);
+            WordEntry first = (WordEntry) WordDictionary.getWords().get(0);
+            assertEquals(first.id, WordDictionary.randomWord().id);
+            assertTrue(shows(first.title));
+
+            // One day short of two full cycles lands on the last word.
+            showDay(2L * size - 1);
+            WordEntry last = (WordEntry) WordDictionary.getWords().get(size - 1);
+            assertEquals(last.id, WordDictionary.randomWord().id);
+            // The card opens the word it now shows, not the one from launch.
+            tap(last.title);
+            assertTrue(shows(last.gloss));
+            back();
+        } finally {
+            restoreToday();
+        }
+    }
+
+    /** Moves the scheduler to the given day index and lets observers redraw. */
+    private static void showDay(long day) {
+        WordOfDayScheduler.currentDay.setValue(day);
+        Start.settle();
+    }
+
+    /** Puts currentDay back to the value dayIndex computes for today. */
+    private static void restoreToday() {
         WordOfDayScheduler.currentDay.setValue(WordOfDayScheduler.dayIndex(WordOfDayScheduler.INSTANCE, 0L, 1));
     }
 
